The ongoing matches screen can end up blank with no explanation. The server response may hold matches from other categories, and each of those rows is kept in the list with its card hidden. When nothing in the response belongs to the saved category, the user sees an empty list, and the "no matches" layout never appears because it is only shown for a body of exactly []. The list should hold only matches from the saved category. The empty-state layout should appear whenever no such match remains.

Today the response listener has only two outcomes. If the body is anything other than the exact text [], it is parsed with Gson into `ongoing`, and a new `Listview1Adapter` is set on `listview1` with the whole list. If the body is exactly [], `linear2` becomes visible and `listview1` is hidden. The category check only happens later, inside `getView`. A row whose `category_name` differs from `cat.getString("category", "")` still gets a view, but `cardview1` is set to GONE. The adapter's own comment says such a match keeps its list position and is still counted by `getCount`.

That causes two problems. First, a response whose matches all belong to other categories produces a list of invisible rows, while `linear2` stays GONE because `initializeLogic` hid it and nothing shows it again. The user sees nothing and gets no message. Second, even when some matches do belong to the category, the hidden rows still take up list positions, so the list holds empty slots between the visible cards. The real cause is that filtering happens at display time rather than when the data arrives.

I want to filter right after parsing. A small helper will walk the parsed list and return a new list holding only the entries whose `category_name` equals the saved category, in the same order. The listener then assigns that result to `ongoing`. If the result is empty, it shows the empty state. Otherwise it shows the list and sets the adapter as before. The [] branch goes through the same empty-state path. I considered a second option: keep the full list and count the visible rows inside the adapter to decide on the empty state. That would mix layout decisions into `getView` and leave the hidden rows in place, so I reject it.

The visibility pair of `linear2` and `listview1` is now switched from more than one place. I will pull it into one method that takes a boolean, so the two views can never disagree. `initializeLogic` also uses it with false, where it now only hides `linear2`. Passing false also sets `listview1` to VISIBLE, which I expect is its layout default anyway, so the starting screen looks the same.

For edge cases, an entry with no `category_name`, or with a null value, currently makes `getView` throw on `toString()`. In the filter it simply does not match and is left out, which fits the rule that only the saved category's matches are shown. A null entry in the array is also skipped. If Gson returns null for some odd body, the filter throws on the loop. The existing catch then shows the exception message, much as the adapter path did before, so I do not add special handling. The category comparison stays exactly as the adapter does it: `toString().equals` against the stored string, with no trimming or case folding. That keeps the rule identical and only moves where it runs.

I keep the category check in `getView` as a second guard. It costs nothing, and it keeps the recycled-row reset of `cardview1` meaningful. Its two comments now describe the old layout of the data, so they need rewording. The class header also says a non-empty array always gets a new adapter, which stops being true, so it needs correcting as well.

Take a saved category "BR" and a body holding two matches whose `category_name` is "CS". Today `ongoing` has size 2, the adapter reports 2 rows, both cards are GONE, and `linear2` is GONE, so the screen is blank. With the new code the filter returns an empty list, `linear2` becomes VISIBLE and `listview1` GONE. Now take three matches where only the middle one is "BR". Today the list has three rows, the first and last being hidden cards. With the new code `ongoing` has size 1 and the adapter shows one card at position 0. That also means the click handlers read the right map through `_position`.

A test should pin three things. A response with no match in the saved category shows the empty state. A mixed response keeps only the matching entries in their original order. An entry without `category_name` is dropped and does not cause an error. The body [] should still show the empty state, exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches the ongoing matches for the saved user and category from a server endpoint and shows
  * them as cards in a list. onCreateView inflates the layout, then initialize binds views and
  * preferences and builds the response listener, and initializeLogic posts the request that the
- * listener answers. A non-empty JSON array replaces the match list and gets a new
- * Listview1Adapter; the exact body [] shows the empty-state layout instead. The adapter fills each
+ * listener answers. A non-empty JSON array is narrowed to the saved category's matches; if any
+ * remain they replace the match list and get a new Listview1Adapter, while the exact body [] or a
+ * response with no match in the saved category shows the empty-state layout instead. The adapter fills each
  * card from one match map and wires three click actions: opening the match details, opening the
  * watch link, and showing a prize dialog.
  */
@@ -109,14 +110,22 @@
 						// Gson turns JSON numbers in these maps into Double, so later code parses
 						// values with Double.parseDouble.
 						ongoing = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						// A new adapter is set on every response rather than updating the old one.
-						listview1.setAdapter(new Listview1Adapter(ongoing));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						// Matches of other categories are dropped here, so the list holds no
+						// hidden rows and an all-foreign response counts as empty.
+						ongoing = _filterByCategory(ongoing, cat.getString("category", ""));
+						if (ongoing.isEmpty()) {
+							_showEmptyState(true);
+						}
+						else {
+							_showEmptyState(false);
+							// A new adapter is set on every response rather than updating the old one.
+							listview1.setAdapter(new Listview1Adapter(ongoing));
+							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						}
 						
 					}
 					else {
-						linear2.setVisibility(View.VISIBLE);
-						listview1.setVisibility(View.GONE);
+						_showEmptyState(true);
 					}
 				} catch (Exception e) {
 					// Any parse or binding failure is shown to the user as its exception message.
@@ -134,7 +143,7 @@
 	
 	private void initializeLogic() {
 		// Hidden until a response proves there are no matches.
-		linear2.setVisibility(View.GONE);
+		_showEmptyState(false);
 		// The stored id may be a decimal string, e.g. "42.0" parses to 42.0, casts to 42 and is
 		// sent as "42". The stored value must be numeric text, or parseDouble throws here.
 		user = String.valueOf((long)(Double.parseDouble(userId.getString("userId", ""))));
@@ -148,6 +157,28 @@
 		// separator added.
 		get.startRequestNetwork("POST", url.getString("url", "").concat("get_ongoing_match.php"), "", _get_request_listener);
 		listview1.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Switches between the match list and the empty-state layout, keeping the two views in step.
+	 */
+	public void _showEmptyState(final boolean _empty) {
+		linear2.setVisibility(_empty ? View.VISIBLE : View.GONE);
+		listview1.setVisibility(_empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the matches whose category_name equals _category, in their original order. Entries
+	 * that are null or have no category_name are left out.
+	 */
+	public ArrayList<HashMap<String, Object>> _filterByCategory(final ArrayList<HashMap<String, Object>> _list, final String _category) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+		for (HashMap<String, Object> item : _list) {
+			if (item != null && item.get("category_name") != null && item.get("category_name").toString().equals(_category)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -284,8 +315,8 @@
 			final ImageView imageview_coin_roomid = (ImageView) _view.findViewById(R.id.imageview_coin_roomid);
 			final TextView textview_roomid = (TextView) _view.findViewById(R.id.textview_roomid);
 			
-			// Only matches whose category_name equals the saved category are shown. Others keep
-			// their list position, but their card is hidden.
+			// The listener already keeps only matches of the saved category; this check stays as a
+			// second guard and hides the card of any other match that reaches the adapter.
 			if ((_data.get(_position).get("category_name").toString()).equals(cat.getString("category", ""))) {
 				// Set explicitly because a recycled row may have been hidden for a match from
 				// another category.
@@ -542,8 +573,8 @@
 				
 			}
 			else {
-				// A non-matching match yields a hidden card instead of being removed from the
-				// list, so getCount still counts it.
+				// Only reached for a list that was not filtered first; such a match still counts
+				// in getCount, but its card is hidden.
 				cardview1.setVisibility(View.GONE);
 			}
 
